When a local player reports an error that makes us switch between ExoPlayer and the system player, the new player is set up but never started, and its view never reaches the registered view manager. The class is left with a dead video until something calls play again. After such a switch, playback should carry on by itself with the same url, from the last known position and in the visible view. A paused video must stay paused until it is resumed, and a stopped or finished one must not start again. Two failing players must not restart each other endlessly. Playback speed need not be carried over.

The error callback in createPlayer already decides which player type should back an id. A message containing "-38" asks for ExoPlayer, and an empty message or any other text asks for the system MediaPlayer. When the type changes, the callback stores play_media_use_exoplayer, builds a new player, calls init, setCallback and setPlayCompleteCallback on it, puts it into players and releases the old one. That is where it stops, and the existing comment says that playback continues only on a later play call for this id.

There are two separate gaps here. The first is that nobody remembers what the failed player was doing: play passes url, position and flag straight to the local player and keeps none of them. The second is the view. In createMediaPlayer, a player with video has its own SurfaceView made visible and handed to the manager in viewManagers. The replacement has its own view too, but that step is not run for it, so a later play call alone probably gives sound or progress without a picture.

Take player 7 on ExoPlayer, started with play(7, "lesson.mp4", 30000, false), which has since reported progress 42000 and now fails with "source error". Today the callback stores false, the map gets an initialized MediaPlayer, and nothing else happens. With the change, the same error also attaches the new view and calls play("lesson.mp4", 42000, false) on the replacement.

To do that I need a small record per local player holding the url, the latest position and the flag. I keep it in a map next to players and viewManagers, because the controls already work by player id. play writes a fresh record before it calls the player, so that an error raised synchronously inside play already finds it. SDK entries never get a record, since only the local branch of play writes one, and their replacement logic is none of this class's business.

For the position I considered asking the failed player through getCurrentPosition at the moment of the error. A player in an error state is a poor source for that, and it may well answer 0. Progress events already pass through onProgress, so I note the position there and start from the requested one if no progress has arrived. seek updates it as well, so a seek just before the failure is not lost. This relies on progress, seek and play using the same unit, which is probably so but should be checked in the player classes.

Pausing needs care. If the user paused and the player then fails, starting the replacement would make a paused lesson play by itself. Calling play followed at once by pause is not reliable either, because the source is probably still being prepared at that point. So a paused playback is held instead: the replacement stays unstarted, and resume calls play with the recorded values rather than calling resume on a player that has no source.

While a playback is held, seek only moves the recorded position, since the replacement has nothing loaded to seek in. For example, if player 7 is paused at 42000, fails, and then gets seek(7, 10000) and resume(7), the present code calls seekTo and resume on an unstarted player. The new code records 10000 and then plays "lesson.mp4" from 10000. Both calls still return 0.

The danger in restarting automatically is a loop. ExoPlayer may fail with some other error, the system player may then fail with "-38", and that switches back to ExoPlayer, which may fail again. Today this cannot spin by itself, because each replacement waits for a caller. I therefore allow one automatic continuation per play call. A second switch still replaces the player and shows its view, but then waits for play as it does now. A new play call writes a new record and so gets a new chance.

Stopping and releasing must win over continuing. stop and release remove the record, and releaseAll clears all of them. The completion callback, which is empty for local players today, removes the record too, so an error that arrives after the end does not replay the last moment. If a player reports completion on every pass of some repeating mode, a later error would not be continued, and the behaviour there would stay as it is now.

The order of events at the error also matters. onPlayError is forwarded before the switch, and I keep that order. The activity passes itself as the callback, so it may react to the error directly. If a listener calls stop there, the record is gone and nothing restarts. If it calls release, the id is no longer in players, put returns null, and I stop there without attaching a view or starting anything. If it calls play with another url, the replacement takes up that newer request.

The two branches of the callback are nearly identical, and adding the view and the continuation to both would double that. I compute the wanted type once and switch only when it differs from the current one. An empty message or one without "-38" wants the system player, and a message with "-38" wants ExoPlayer. The switch happens in exactly the same cases as before, with the same value stored under the same key. Attaching the view moves into one shared helper that createMediaPlayer uses as well, including its log text.

What callers notice is that progress may continue after onPlayError has been delivered, where today there is silence until the next play. A listener that shows an error screen permanently may want to take it down again when progress arrives, and that is worth checking in the activity. It is also worth checking that setUpVideoView replaces the previous view instead of stacking a second one on top of it.

Speed is left out on purpose. A replacement runs at its own default speed until setSpeed is called, just as it does now. Applying a speed correctly depends on when each player accepts it, and I do not want to guess that inside an error path.

A test should pin down the basic case first: after an error that changes the type, the replacement gets play with the last reported position and its view reaches the manager. Then come the paused case with a seek before resume, stop and completion before the error, release from inside onPlayError, and two consecutive switches where only the first one starts anything. An error that does not change the type must still leave the same player in the map and only be forwarded and logged.

@@ -46,6 +46,22 @@
      * that id is already here. release leaves the entry in place until releaseAll.
      */
     private val viewManagers = HashMap<Long, VideoViewManager>()
+    /**
+     * What each local player was last asked to play, so that the error fallback can continue it.
+     * play writes an entry; stop, release and the end of playback remove it. SDK entries have none.
+     */
+    private val playbacks = HashMap<Long, LocalPlayback>()
+
+    /**
+     * One play request of a local player. position follows seeks and progress events.
+     */
+    private class LocalPlayback(val url: String, var position: Int, val flag: Boolean) {
+        var paused = false
+        // The fallback happened while paused: the replacement is started only by resume.
+        var held = false
+        // The fallback has already continued this request once and must not do so again.
+        var restarted = false
+    }
 
     override fun createMediaPlayer(info: MediaPlayerInfo?): Int {
         if (info?.useSdkPlayer() == true) {
@@ -87,16 +103,7 @@
         val player = createPlayer(context, info, useExoPlayer)
         player?.let {
             players[info.playerId] = it
-            // Audio-only players get no view; for video, the player's own SurfaceView is made
-            // visible and handed to the registered manager.
-            if (it.hasVideo()) {
-                val view = it.getSurfaceView()
-                viewManagers[it.getPlayerId()]?.let { manager ->
-                    ViewUtil.setVisible(true, view)
-                    manager.setUpVideoView(view)
-                    VideoLogHelper.log("ClassroomMediaPlayer 188")
-                }
-            }
+            attachVideoView(it)
         }
         return 0
     }
@@ -121,6 +128,8 @@
             }
             sdkPlayer.play(url, position, flag)
         } else {
+            // Stored before the call, so that an error raised inside play already finds it.
+            playbacks[playerId] = LocalPlayback(url, position, flag)
             player.play(url, position, flag)
         }
         return 0
@@ -164,6 +173,7 @@
                 TKLog.log("MediaPlayer", "pause error: not supported")
             }
         } else {
+            playbacks[playerId]?.paused = true
             player.pause()
         }
         return 0
@@ -183,6 +193,7 @@
             player.release()
         }
         players.remove(playerId)
+        playbacks.remove(playerId)
         return 0
     }
 
@@ -196,6 +207,7 @@
                 TKLog.log("MediaPlayer", "stop error: not supported")
             }
         } else {
+            playbacks.remove(playerId)
             player.stop()
         }
         return 0
@@ -230,7 +242,15 @@
                 TKLog.log("MediaPlayer", "resume error: not supported")
             }
         } else {
-            player.resume()
+            val playback = playbacks[playerId]
+            playback?.paused = false
+            if (playback != null && playback.held) {
+                // The player was replaced while paused and has no source yet, so it is started here.
+                playback.held = false
+                player.play(playback.url, playback.position, playback.flag)
+            } else {
+                player.resume()
+            }
         }
         return 0
     }
@@ -245,7 +265,12 @@
                 TKLog.log("MediaPlayer", "seek error: not supported")
             }
         } else {
-            player.seekTo(position)
+            val playback = playbacks[playerId]
+            playback?.position = position
+            // A held player has nothing loaded to seek in; resume starts it from the new position.
+            if (playback == null || !playback.held) {
+                player.seekTo(position)
+            }
         }
         return 0
     }
@@ -328,6 +353,7 @@
         }
         players.clear()
         viewManagers.clear()
+        playbacks.clear()
     }
 
     override fun setVideoViewManager(playerId: Long, manager: VideoViewManager) {
@@ -345,7 +371,10 @@
         player.init(context)
         player.setCallback(this)
         player.setPlayCompleteCallback(object : PlayCompleteCallback {
-            override fun onComplete() {}
+            // A finished playback must not be started again by a late error.
+            override fun onComplete() {
+                playbacks.remove(playerInfo.playerId)
+            }
 
             // Tracks which type currently backs this id. The same callback object is handed to
             // every replacement, so the flag follows each swap.
@@ -360,32 +389,68 @@
                 // and message.
                 onPlayError(playerId, msg)
                 // Error -38 switches to ExoPlayer; any other error falls back to the system player
-                if (TextUtils.isEmpty(msg) || !msg.contains("-38")) {
-                    if (usingExo) {
-                        usingExo = false
-                        SPUtil.putBoolean("play_media_use_exoplayer", false, true)
-                        val newPlayer = com.rendavel.classroom.base.player.MediaPlayer(playerInfo)
-                        newPlayer.init(context)
-                        newPlayer.setCallback(this@ClassroomMediaPlayerCallback)
-                        newPlayer.setPlayCompleteCallback(this)
-                        // put returns the displaced player, which is then released. The
-                        // replacement is initialized but not started, so playback continues only
-                        // on a later play call for this id.
-                        players.put(playerId, newPlayer)?.release()
-                    }
-                } else if (!usingExo) {
-                    usingExo = true
-                    SPUtil.putBoolean("play_media_use_exoplayer", true, true)
-                    val newPlayer = ExoPlayer(playerInfo)
-                    newPlayer.init(context)
-                    newPlayer.setCallback(this@ClassroomMediaPlayerCallback)
-                    newPlayer.setPlayCompleteCallback(this)
-                    players.put(playerId, newPlayer)?.release()
+                val wantExo = !TextUtils.isEmpty(msg) && msg.contains("-38")
+                if (wantExo != usingExo) {
+                    usingExo = wantExo
+                    SPUtil.putBoolean("play_media_use_exoplayer", wantExo, true)
+                    replacePlayer(playerId, playerInfo, wantExo, this)
                 }
                 TKLog.log("MediaPlayer", msg)
             }
         })
         return player
+    }
+
+    /**
+     * Puts a new player of the given type in place of the failed one, shows its view and continues
+     * the playback that failed.
+     */
+    private fun replacePlayer(
+        playerId: Long,
+        playerInfo: MediaPlayerInfo,
+        useExoPlayer: Boolean,
+        completeCallback: PlayCompleteCallback
+    ) {
+        val newPlayer = if (useExoPlayer) ExoPlayer(playerInfo) else MediaPlayer(playerInfo)
+        newPlayer.init(context)
+        newPlayer.setCallback(this)
+        newPlayer.setPlayCompleteCallback(completeCallback)
+        // Without a displaced player, the id was released while the error was being forwarded, so
+        // there is nothing to show or continue.
+        val failedPlayer = players.put(playerId, newPlayer) ?: return
+        failedPlayer.release()
+        attachVideoView(newPlayer)
+        continuePlayback(playerId, newPlayer)
+    }
+
+    /**
+     * Starts the replacement where the failed player left off, or holds it for resume when playback
+     * was paused. Each play request is continued only once, so that two failing player types cannot
+     * keep restarting each other; after that the replacement waits for the next play call.
+     */
+    private fun continuePlayback(playerId: Long, newPlayer: MediaPlayer) {
+        val playback = playbacks[playerId] ?: return
+        if (playback.restarted) return
+        playback.restarted = true
+        if (playback.paused) {
+            playback.held = true
+        } else {
+            newPlayer.play(playback.url, playback.position, playback.flag)
+        }
+    }
+
+    /**
+     * Audio-only players get no view; for video, the player's own SurfaceView is made visible and
+     * handed to the registered manager.
+     */
+    private fun attachVideoView(player: MediaPlayer) {
+        if (!player.hasVideo()) return
+        val view = player.getSurfaceView()
+        viewManagers[player.getPlayerId()]?.let { manager ->
+            ViewUtil.setVisible(true, view)
+            manager.setUpVideoView(view)
+            VideoLogHelper.log("ClassroomMediaPlayer 188")
+        }
     }
 
     /**
@@ -422,9 +487,14 @@
 
     /**
      * These three handlers serve both local players (through setCallback(this)) and SDK players
-     * (through the listeners set in createRtcView), and drop events when no callback was given.
+     * (through the listeners set in createRtcView), and forward nothing when no callback was given.
+     * onProgress also records how far a local player has got, for the error fallback.
      */
     override fun onProgress(mediaId: Long, position: Int) {
+        val playback = playbacks[mediaId]
+        if (playback != null && !playback.held) {
+            playback.position = position
+        }
         if (callback != null) {
             callback.onProgress(mediaId, position)
         }
